In generateBItem, every point draw for the pattern time windows goes through the same steps. The code fills the shared para array with two bounds, resets myDistPatternPoint with them, then draws a value. That sequence is written out eight times across the four pattern cases, so the windows are hard to read and easy to get wrong when one is adjusted. I want each draw stated once as "a point between these bounds". Every pattern must keep drawing the same values in the same order, so seeded runs still reproduce.

Today generateBItem declares one two-element para array before the switch. Each case then places its windows the same way. It writes a lower and upper bound into para[0] and para[1], calls myDistPatternPoint.setParameters(para) and reads p1 or p2 from myDistPatternPoint.getValue(). Cases 1 and 2 do this twice, once for the deployment end and once for the reconfiguration start. Case 3 derives the second window from td. Case 4 runs backward, drawing p2 first and then p1 below it. So eight three-line blocks differ only in their two bounds. The bounds are the only part that carries meaning, and they are half hidden inside a packed "para[0] = ...;para[1] = ...;" line. Anyone editing one window also has to keep the reset and the draw in step. Reusing para across all of them hides that each draw depends only on the bounds just set.

I want one small private method that takes a low and a high bound, resets myDistPatternPoint to them and returns one draw. Each case then reads as p1 = drawPatternPoint(0.0, a) or p2 = drawPatternPoint(myHorizonPlan-c, myHorizonPlan). The comment about the shared Uniform being reset before every draw belongs on that method, so it moves there. The shared para declaration before the switch goes away. I keep the a, b and c locals and the case comments as they are, because they name the window sizes the explanatory comments refer to. I could instead compute all bounds up front in a table per pattern level. That would break case 3 and case 4, where the second window depends on the first draw, so a per-draw helper is the natural cut.

Behaviour must not move. The helper still calls the same setParameters and getValue on the same object, in the same order and the same number of times per case. The random stream therefore sees an identical sequence of draws. The one difference is that a fresh two-element array is passed on each call instead of a reused one. setParameters probably copies the two values into the distribution's range, so that should not matter, but it is worth confirming. The default branch still throws IllegalArgumentException("Illegal"), and the BItem constructor call is untouched.

Take tp=500 with pattern level 3. Under both versions the first draw comes from [0, 10]. If td=5, then b=9.9 and the second draw comes from [5, 14.9], so p2=10 gives ts=5 and tr=490. For level 4 the first draw is p2 from [490, 500]. With p2=495 the next is p1 from [485.1, 495], giving ts=5 and td=490 exactly as before.

A test should pin down that a seeded generator yields the same td and ts values for each pattern level before and after. It should also check that the windows stay within their stated bounds, for instance td in [0, 10] for level 2 at tp=500.

@@ -279,6 +279,18 @@
         return new DItem(id,cost,costlevel,numstockedbases,repairdelay,budgetconstant);            
 	}
     
+    /**
+     * Resets the shared pattern-point distribution to the bounds [low, high] and draws one point
+     * from it. The same Uniform object is reused for every draw, so each value depends only on the
+     * bounds just set.
+     */
+    private double drawPatternPoint(double low, double high) {
+        double[] para = new double[2];
+        para[0] = low;para[1] = high;
+        myDistPatternPoint.setParameters(para);
+        return myDistPatternPoint.getValue();
+    }
+    
      /**
       * Draws the base item's own demand, reparability, repair and ship delays from the cost-level
       * distributions, then fixes the deployment span td and the sustainment span ts according to
@@ -297,9 +309,6 @@
         
         double p1, p2, td, ts, tr, a, b, c;
         
-        // The same Uniform object is reset with new bounds before every draw, so each draw depends
-        // on the bounds just set.
-        double[] para = new double[2]; 
         
         switch (patternlevel) {              
             // Deployment ends at a uniform point in [0, tp/2], reconfiguration starts at a uniform
@@ -307,15 +316,11 @@
             // p2=400 give tr=100 and ts=300.
             case 1: // a linear pattern            
                 a = 0.50*myHorizonPlan;
-                para[0] = 0.0;para[1] = a;
-                myDistPatternPoint.setParameters(para);
-                p1 = myDistPatternPoint.getValue();  
+                p1 = drawPatternPoint(0.0, a);
                 // continue setting up the linear pattern
-                td = p1; // deployment ends                      
+                td = p1; // deployment ends
                 c = 0.50*myHorizonPlan;
-                para[0] = myHorizonPlan-c;para[1] = myHorizonPlan;
-                myDistPatternPoint.setParameters(para);
-                p2 = myDistPatternPoint.getValue();
+                p2 = drawPatternPoint(myHorizonPlan-c, myHorizonPlan);
                 tr = myHorizonPlan-p2; // maintenance ends
                 ts = myHorizonPlan-td-tr; // sustainment ends
             break;
@@ -325,48 +330,36 @@
             case 2: // a maintenance pattern
                 // continue setting up the maintenance pattern
                 a = 0.02*myHorizonPlan;
-                para[0] = 0.0;para[1] = a;
-                myDistPatternPoint.setParameters(para);
-                p1 = myDistPatternPoint.getValue();  
+                p1 = drawPatternPoint(0.0, a);
                 // continue setting up the maintenance pattern
-                td = p1; // deployment ends                      
+                td = p1; // deployment ends
                 c = 0.02*myHorizonPlan;
-                para[0] = myHorizonPlan-c;para[1] = myHorizonPlan;
-                myDistPatternPoint.setParameters(para);
-                p2 = myDistPatternPoint.getValue();
+                p2 = drawPatternPoint(myHorizonPlan-c, myHorizonPlan);
                 tr = myHorizonPlan-p2; // maintenance ends
-                ts = myHorizonPlan-td-tr; // sustainment ends           
+                ts = myHorizonPlan-td-tr; // sustainment ends
             break;
             // Sustainment is a short burst right after deployment, at most 2% of the time left,
             // and reconfiguration takes the rest. With tp=500 and td=5, b=9.9 and p2 falls in
             // [5,14.9], so p2=10 gives ts=5 and tr=490.
-            case 3: // a surge pattern            
+            case 3: // a surge pattern
                 a = 0.02*myHorizonPlan;
-                para[0] = 0.0;para[1] = a;
-                myDistPatternPoint.setParameters(para);
-                p1 = myDistPatternPoint.getValue();  
-                td = p1;  
+                p1 = drawPatternPoint(0.0, a);
+                td = p1;
                 b = 0.02*(myHorizonPlan-td);
-                para[0] = td;para[1] = td+b;
-                myDistPatternPoint.setParameters(para);                
-                p2 = myDistPatternPoint.getValue();
-                ts = p2-td; // sustainment ends 
-                tr = myHorizonPlan-td-ts; // maintenance ends                   
+                p2 = drawPatternPoint(td, td+b);
+                ts = p2-td; // sustainment ends
+                tr = myHorizonPlan-td-ts; // maintenance ends
             break;
             // The windows are placed backward from the end of the horizon, so deployment takes the
             // remainder. With tp=500 and p2=495, tr=5 and b=9.9, so p1 falls in [485.1,495], and
             // p1=490 gives ts=5 and td=490.
             case 4: // a demobilization pattern
-                // continue setting up the demobilization pattern 
+                // continue setting up the demobilization pattern
                 c = 0.02*myHorizonPlan;
-                para[0] = myHorizonPlan-c;para[1] = myHorizonPlan;
-                myDistPatternPoint.setParameters(para);
-                p2 = myDistPatternPoint.getValue();
-                tr = myHorizonPlan-p2; // maintenance ends                  
+                p2 = drawPatternPoint(myHorizonPlan-c, myHorizonPlan);
+                tr = myHorizonPlan-p2; // maintenance ends
                 b = 0.02*p2;
-                para[0] = p2-b;para[1] = p2;
-                myDistPatternPoint.setParameters(para);
-                p1 = myDistPatternPoint.getValue();
+                p1 = drawPatternPoint(p2-b, p2);
                 ts = p2-p1; // sustainment ends
                 td = myHorizonPlan-ts-tr; // deployment ends               
             break;
